The JSON-to-Map converter is harder to read than its job warrants. The object-walking part of the conversion sits under a blanket unchecked-warning suppression, with raw collections and a manual cast on every key. The per-key macro construction in the params parser is a long chain nested inside the loop.

I'd like the conversion and the macro construction tidied into smaller, typed, self-describing pieces. Behaviour must stay exactly as it is today: the same maps, the same rejections of arrays and nulls, and the same macros in the same order.

Today `toMap` does two jobs in one body. First it screens a value: a `JSONArray` or the `JSONObject.NULL` sentinel causes a `RuntimeException`, and anything that is not a `JSONObject` is returned as is. Then, when the value is a `JSONObject`, it builds a `HashMap` by iterating the keys and recursing on each value. That second half is written with a raw `Map`, a raw `Iterator` and a `(String)` cast on every `keys.next()`. The whole public method carries `@SuppressWarnings("unchecked")` to silence the result, so the suppression covers the screening logic too, even though that part does nothing unchecked.

`parseParams` has a similar shape problem. Inside its loop it writes out a full `FunctionCall.newBuilder()` chain with three `addProperty` calls and a `build()`. The line-broken argument lists make the loop body about a dozen lines long. The one fact that matters, that key `i` is paired with value `i` under the ValueMacro function id, is buried in builder plumbing.

For `toMap`, I will keep the screening in the public method and move the object walk into a private helper that takes a `JSONObject` and returns a `Map<String, Object>`. The helper uses an `Iterator<String>`, so the per-key cast goes away. It also carries the only `@SuppressWarnings("unchecked")` still needed: depending on the org.json version, `keys()` may be declared raw, and assigning it to `Iterator<String>` is then an unchecked conversion.

The public `toMap` keeps its signature and its `throws JSONException`. It loses its own annotation, because nothing unchecked remains in it. Its tail becomes "if it is a `JSONObject`, hand it to the helper; otherwise return it". That reads the same as the old negated check, but without the early return followed by a long fall-through. The helper still recurses through `toMap`, not through itself, so nested arrays and nulls keep hitting the same checks at every depth. I am moving the comment on that recursion into the helper along with it.

I considered letting `parseParams` call the helper directly, since it always passes a freshly parsed `JSONObject`. I am not doing that. The static type of the argument to `ResultFactory.objectToValue` would change from `Object` to `Map<String, Object>`, and if that class has overloads, a different one could be chosen. Keeping the call through `toMap` leaves the exact call unchanged.

For `parseParams`, the loop body shrinks to `rule.addMacro(buildValueMacro(evNode, i))`. The new private helper takes the `Value` and an index and returns the built macro. I pass the node and the index rather than the key and value themselves, because the element types of `keys` and `values` are whatever `Value` declares. I would rather not restate them. The helper's return type is `FunctionCall`, which is probably what the builder's `build()` produces, given that `addMacro` accepts it today. That still has to be confirmed when compiling.

Inside the helper the property order is unchanged: instance name, then function, then the value key. Evaluation order is also unchanged: `keys[index]`, then `ResultFactory.functionIdToValue(ValueMacro.getFunctionId())`, then `values[index]`. I deliberately do not hoist the function-id value out of the loop. Each macro gets its own freshly made value exactly as now, in case those values are mutable or identity-sensitive.

The existing precondition, that `values` must have an entry at every index of `keys`, moves onto the helper's comment. A shorter `values` still fails with the same `ArrayIndexOutOfBoundsException` at the same index. The rejection messages "JSONArrays are not supported" and "JSON nulls are not supported" and their `RuntimeException` type stay untouched.

Two examples show the behaviour. `toMap` on the object parsed from `{"a":{"b":1}}` gives `{a={b=1}}` before and after, via two nested helper calls. `{"a":[1]}` still throws "JSONArrays are not supported" from the recursive `toMap` on the inner array. `parseParams("{\"x\":1,\"y\":\"z\"}")` still yields a resource with two macros, one per key in `evNode.keys` order. Each carries the instance name, the ValueMacro function id and the corresponding value. `parseParams("[1]")` still throws from the `JSONObject` constructor before `toMap` runs.

Tests should pin nested-object conversion to plain maps, rejection of an array and of `JSONObject.NULL` both at the top level and one level down, and pass-through of strings and numbers. For `parseParams`, they should check the macro count and the three properties on each macro.

@@ -27,7 +27,6 @@
 
   // Converts a JSON Object to a basic Map; other non-array, non-null values are returned as they are.
   @InternalApi
-  @SuppressWarnings("unchecked")
   public static Object toMap(final Object object) throws JSONException {
     if (object instanceof JSONArray) {
       throw new RuntimeException("JSONArrays are not supported");
@@ -37,14 +36,21 @@
     if (JSONObject.NULL.equals(object)) {
       throw new RuntimeException("JSON nulls are not supported");
     }
-    if (!(object instanceof JSONObject)) {
-      return object;
+    if (object instanceof JSONObject) {
+      return jsonObjectToMap((JSONObject) object);
     }
-    final JSONObject jsonObject = (JSONObject) object;
-    final Map map = new HashMap();
-    final Iterator keys = jsonObject.keys();
+    return object;
+  }
+
+  // Converts every entry of a JSONObject, recursing through toMap so the same checks apply at
+  // every depth.
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> jsonObjectToMap(final JSONObject jsonObject)
+      throws JSONException {
+    final Map<String, Object> map = new HashMap<String, Object>();
+    final Iterator<String> keys = jsonObject.keys();
     while (keys.hasNext()) {
-      final String key = (String) keys.next();
+      final String key = keys.next();
       // For example, {"a":{"b":1}} becomes {a={b=1}}, while an array at any depth aborts the whole
       // conversion with a RuntimeException.
       map.put(key, toMap(jsonObject.get(key)));
@@ -60,20 +66,20 @@
         ResultFactory.objectToValue(toMap(new JSONObject(paramsJson)));
     final ResourceBuilder rule =
         Resource.newBuilder();
-    // values[i] is read for each index of keys, so values must have at least keys.length entries.
     for (int i = 0; i < evNode.keys.length; ++i) {
-      rule.addMacro(
-          FunctionCall.newBuilder()
-              .addProperty(PropertyKey.INSTANCE_NAME.toString(),
-                  evNode.keys[i])
-              .addProperty(PropertyKey.FUNCTION.toString(),
-                  ResultFactory.functionIdToValue(
-                      ValueMacro.getFunctionId()))
-              .addProperty(
-                  ValueMacro.getValueKey(),
-                  evNode.values[i])
-              .build());
+      rule.addMacro(buildValueMacro(evNode, i));
     }
     return rule.build();
   }
+
+  // Builds the ValueMacro call pairing evNode.keys[index] with evNode.values[index]; values[index]
+  // is read for each index of keys, so values must have at least keys.length entries.
+  private static FunctionCall buildValueMacro(final Value evNode, final int index) {
+    return FunctionCall.newBuilder()
+        .addProperty(PropertyKey.INSTANCE_NAME.toString(), evNode.keys[index])
+        .addProperty(PropertyKey.FUNCTION.toString(),
+            ResultFactory.functionIdToValue(ValueMacro.getFunctionId()))
+        .addProperty(ValueMacro.getValueKey(), evNode.values[index])
+        .build();
+  }
 }
